When the unified interface platform rejects a call with a status other than 1000 and sends no usable content, both request methods return 0009 "no response body" and hide the platform's own message. Such rejections should return 9999 with the platform's message, or the raw reply if there is none, so callers learn the real cause.

Both overloads test body and bodyArray before they look at status. If content is absent, or is neither an object nor an array, the method returns 0009 at once and never reads respCode or respDesc. A rejected call often has nothing to put in content, so the replies where the message matters most are probably the ones that lose it. The text sits inside the raw reply appended to the 0009 description, but the code and wording blame a missing body.

With {"status":"2001","message":"busy"}, the present lines give 0009 and a description that starts with 未获取响应报文体. If status and message are read first and the missing-content check is limited to replies that do not report a failure, the same reply falls through to the status handling and gives 9999 with "busy", exactly as it does when an empty content object is sent along. {"status":"1000"} without content still gives 0009, because a success with nothing to hand back is a real gap in the reply.

A reply with neither status nor content stays at 0009 too: the platform has given no verdict, so the missing body is the best available description. That is why the condition accepts a null respCode as well as "1000". I could drop the check and test for content only inside the success branch, but then the no-status reply would change its code for no benefit. The content parsing and its own 0009 on an exception stay ahead of the status reading, so their order does not change.

The comments in the first overload that describe the old order have to follow. PublicCallExtServiceImpl calls the overload that takes a domain and a reqBO, so it will see 9999 for these rejections; whether anything downstream branches on 0009 still has to be checked. The error log line in the missing-content block also no longer fires for them. Tests should cover, for both overloads, a failing status without content with and without a message, a failing status with string content, status "1000" without content, and a reply with neither field.

@@ -143,7 +143,8 @@
 		
 		try {
 			// Only object or array content is kept; missing content, or content of another type
-			// such as a string, leaves both variables null and leads to 0009 below.
+			// such as a string, leaves both variables null and leads to 0009 below unless the
+			// reply carries a failing status.
 			if (json.containsKey("content")) {
 				if(json.get("content") instanceof JSONObject){
 					body = json.getJSONObject("content");
@@ -157,13 +158,6 @@
 			return new ExternaLinterResultData(false, "0009", msg);
 		}
 		
-		// This check runs before status is read, so a failing reply without content returns 0009
-		// rather than the platform's message.
-		if (null == body&&null == bodyArray) {
-			String msg = "未获取响应报文体，统一接口平台出参："+comeBack;
-			logger.error(msg);
-			return new ExternaLinterResultData(false, "0009", msg);
-		}
 		String respCode = null,respDesc = null;
 		
 		if(json.containsKey("status")){
@@ -171,6 +165,14 @@
 		}
 		if(json.containsKey("message")){
 			respDesc = json.getString("message");
+		}
+		
+		// Missing content is reported only when status is "1000" or absent; a failing reply goes on
+		// to return 9999 with the platform's message, or the raw reply if it has none.
+		if (null == body&&null == bodyArray&&(null == respCode||"1000".equals(respCode))) {
+			String msg = "未获取响应报文体，统一接口平台出参："+comeBack;
+			logger.error(msg);
+			return new ExternaLinterResultData(false, "0009", msg);
 		}
 		
 		// For example, {"status":"1000","content":{"id":1}} gives success 0000 with that object,
@@ -285,11 +287,6 @@
 			logger.error(msg+"："+e.getMessage());
 			return new ExternaLinterResultData(false, "0009", msg);
 		}		
-		if (null == body&&null == bodyArray) {
-			String msg = "未获取响应报文体，统一接口平台出参："+comeBack;
-			logger.error(msg);
-			return new ExternaLinterResultData(false, "0009", msg);
-		}
 		String respCode = null,respDesc = null;
 		
 		if(json.containsKey("status")){
@@ -297,6 +294,12 @@
 		}
 		if(json.containsKey("message")){
 			respDesc = json.getString("message");
+		}
+		// As in the first overload, a failing status takes precedence over missing content.
+		if (null == body&&null == bodyArray&&(null == respCode||"1000".equals(respCode))) {
+			String msg = "未获取响应报文体，统一接口平台出参："+comeBack;
+			logger.error(msg);
+			return new ExternaLinterResultData(false, "0009", msg);
 		}
 		
 		if(null != respCode&&"1000".equals(respCode)){
